The cache clearing test only covers saying yes to the question. Nothing checks that the cached file is there to begin with, or that it survives until the user agrees, so the test could pass without anything being cleared. Please also cover backing out of the question: the cache must stay, no success may be reported, and the user must be able to ask again and then clear it.

The present test builds a path under the cache root, has FileManager write "cached" to it, opens the more page, taps rl_more_deleteCache, compares the question's text, presses the positive button, waits for the "缓存数据已清除" toast and then asserts that the file is gone. Only that last line says anything about the file. Nothing establishes that it existed beforehand, and nothing describes what happens to a user who does not agree.

Two examples show the gap. Suppose the write silently produces no file: today cached.exists() is false from the start, the toast still appears and the final assertFalse holds, so the test passes having proved nothing. With the new check right after the write, exists() giving false fails at once. Now suppose the page deletes the files as soon as the row is tapped and shows the question merely for form. Today that passes too, provided the toast comes after the positive button. With a check while the question is open, a file already gone is caught before any button is pressed.

For backing out I call cancel() on the dialog instead of pressing a negative button. The test only ever touches BUTTON_POSITIVE, so whether the question has a negative button, and what it is called, would still have to be checked in the page. Cancelling is what every Android dialog supports, and it closes the dialog whatever buttons it has. The limit is that a handler tied to a negative button stays uncovered. Since the test waits for the toast, clearing probably runs in the background, so looking at the file immediately after cancel() could be too early to notice an unwanted deletion. I therefore bring up the question a second time first, and only then look at the file and the latest toast. That is no strict guarantee against a slow background deletion, but it gives one more chance to see it without a fixed sleep.

Both cases need the same cached file and the same question, so I put each into a small private helper beside shown(). The file helper asserts that the file exists before returning it. The question helper taps the row, asserts that the dialog is showing, and keeps the existing text comparison, so that check now applies to every question asked. The showing check matters for the second request, because getLatestDialog() could otherwise hand back the one just cancelled and the test would go on with a closed dialog.

The new case should pin down that cancelling closes the question, that the file is still there when the question returns, that the latest toast is not the success text, and that agreeing the second time really clears the file. The confirming case keeps all of its checks. The toast comparison uses equals on the literal, so it also holds when no toast has been shown. Everything used is already imported, and only test code is affected.

@@ -45,6 +45,22 @@
 		openPortal();
 		clickBottom(R.id.ib_more);
 		more = page("more");
+	}
+
+	/** Leaves one file in the cache and makes sure that it is there. */
+	private File cacheOneFile() {
+		File cached = new File(FileManager.getCacheFileRootPath(context) + "t001/news/1");
+		FileManager.createFileAndWriteToFile(cached.getParent() + "/", "1", "cached");
+		assertTrue(cached.exists());
+		return cached;
+	}
+
+	private AlertDialog askToClearTheCache() {
+		click(more.findViewById(R.id.rl_more_deleteCache));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("确定要清除缓存数据吗？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	private boolean shown(int id) {
@@ -163,14 +179,29 @@
 
 	@Test
 	public void clearingTheCacheAsksClearsAndReports() {
-		File cached = new File(FileManager.getCacheFileRootPath(context) + "t001/news/1");
-		FileManager.createFileAndWriteToFile(cached.getParent() + "/", "1", "cached");
-		openMore();
-		click(more.findViewById(R.id.rl_more_deleteCache));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要清除缓存数据吗？", shadowOf(ask).getMessage().toString());
+		File cached = cacheOneFile();
+		openMore();
+		AlertDialog ask = askToClearTheCache();
+		assertTrue(cached.exists());
 		click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitUntil(() -> "缓存数据已清除".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void cancellingTheCacheQuestionKeepsTheCacheUntilAgreed() {
+		File cached = cacheOneFile();
+		openMore();
+		AlertDialog ask = askToClearTheCache();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+
+		// looked at only once the question is back, so that a wrongly started clearing has had a chance to show
+		AlertDialog again = askToClearTheCache();
+		assertTrue(cached.exists());
+		assertFalse("缓存数据已清除".equals(ShadowToast.getTextOfLatestToast()));
+		click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+		waitUntil(() -> "缓存数据已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cached.exists());
+	}
 }
